Reloading the gamemode settings only half works. After a reload, only the on/off switch is re-read. Edited permission node names are ignored until the server restarts, so an owner who renames a node sees no effect.

Worse, if the Enable line has been deleted from the file, reload fails with an error instead of falling back to the default. A reload should apply every setting in the file. Any key that is missing should take its default value. A file the owner is still fixing should never be overwritten behind their back.

Today `reload` replaces `customFile` with a fresh `YamlConfiguration.loadConfiguration(gamemodeFile)` and then recomputes only `enable`. The javadoc above it says this plainly: the permission node fields keep the values from `Load`. So `creativePerm`, `adventurePerm`, `survivalPerm`, `allPerm` and `otherPerm` are frozen at whatever the file held during `LoadPermissionsFiles`. The reload hook is called from the permissions loader, and the gamemode command reads these static fields directly. An owner who changes a node and reloads therefore gets silently stale permission checks.

The second weakness is less obvious. The fresh configuration built in `reload` has no defaults registered. At startup, `CreateDefaultContent` registers them and the following save writes them out, so `Load` can rely on every key being present. On reload nothing does that. If the owner deletes `Gamemode.Config.Enable`, `getString` returns null and the chained `replace("'", "")` throws a NullPointerException. The reload then aborts and `enable` keeps its old value.

The obvious fix the code suggests is to make `reload` call `CreateDefaultContent()` and then `Load()`. The trouble is that `CreateDefaultContent` ends with `save()`. A reload would then always write the file back. That is harmless for a valid file, but `loadConfiguration` swallows parse errors and returns an empty configuration. A reload in the middle of the owner's edit, with a stray tab or unbalanced quote, would replace their whole file with defaults. I don't want a reload to destroy the owner's work, so the save has to come out of `CreateDefaultContent`.

`LoadPermissionsFiles` already calls `save()` right after `CreateDefaultContent()`, so removing the inner save changes nothing at startup. The same content is written, once instead of twice. The comment in `LoadPermissionsFiles` about `copyDefaults(true)` writing deleted keys back stays true, because the outer save still runs before `Load`.

Without saving, the defaults still help on reload. Bukkit's `getString(path)` falls back to the registered default when the key is absent, whether or not `copyDefaults` is set. So `CreateDefaultContent` followed by `Load` fills every field. Values come from the file where present and from the defaults where not, and nothing touches the disk.

Reload also needs to handle a deleted file. Right now, if `Commands/Gamemode.yml` is removed while the server runs, `loadConfiguration` silently returns an empty configuration. I want reload to recreate the file the way startup does. When the file did not exist, there is no user content to lose, so writing the defaults into it is the helpful thing. To make that decision, the code that creates the file and reads it must report whether it created the file.

The creation code is currently inline in `LoadPermissionsFiles`. I'll move it into a small private helper shared by both entry points. The helper keeps the existing policy that a failed `createNewFile` is ignored and loading goes on. It returns true only when `createNewFile` actually succeeded. `LoadPermissionsFiles` ignores the return value, since it always saves. `reload` saves only when the helper says the file was freshly created. If creation fails, `loadConfiguration` still returns an empty configuration, and the registered defaults carry `Load` through.

Calling `Load` from `reload` means every public field is refreshed together, using the same parsing as startup. The rule for `enable` stays exactly as documented on the field: single quotes stripped, then a case-insensitive match against "true". One parse keeps the two paths from drifting apart. No other public member changes: `LoadPermissionsFiles`, `Load`, `reload`, `save` and `LoadGamemode` keep their signatures. Both language loaders and the permissions loader compile and behave as before, apart from the reload improvement itself.

Take an example. The file has `Creative: build.creative` after the owner changes it from the default, and they trigger a reload. Under the present lines, `enable` is recomputed but `creativePerm` still holds "gamemode.creative", so players with `build.creative` are refused. Under the new lines, `Load` runs after the fresh read and `creativePerm` becomes "build.creative". In a second example, the owner deletes the whole `Enable` line and reloads. Today `getString` yields null and the `replace` call throws. With defaults registered, `getString` returns the default "true", `enable` becomes true, and the file on disk is left without the line until the next startup writes it back.

One edge case deserves a clear statement in the comments. When the file fails to parse, reload now applies pure defaults in memory while leaving the broken file untouched. Startup behaves differently: it still saves after loading, so a broken file at boot is overwritten as before. I'm not changing startup behaviour here. The header comment and the `reload` javadoc both need updating so they no longer claim that only the enable flag is refreshed. `CreateDefaultContent` gets a note that saving is the caller's decision.

A test should pin four things. A changed node is visible in the matching static field after `reload`. A deleted `Enable` key yields `enable == true` after `reload` without throwing, and the file's bytes stay the same. A deleted file is recreated by `reload` and then holds all six default keys. Startup through `LoadPermissionsFiles` still writes missing keys back to disk.

@@ -2,8 +2,9 @@
  * Manages Commands/Gamemode.yml, which holds the gamemode command's enable switch and its
  * permission node names. It also builds the gamemode message table from a language file.
  * LoadPermissionsFiles must run first: it sets the file and configuration that Load, reload and
- * save use, writes any missing defaults, then fills the static fields. LoadGamemode does not touch
- * that file and is called by the language loaders.
+ * save use, writes any missing defaults, then fills the static fields. reload re-reads the file and
+ * refreshes every field; it writes the file only when it has to recreate it. LoadGamemode does not
+ * touch that file and is called by the language loaders.
  */
 package me.dorleto.myrealessentials.LoadFiles.Permissions;
 
@@ -40,13 +41,7 @@
     public static void LoadPermissionsFiles() {
         gamemodeFile = new File(MyRealEssentials.getPlugin(MyRealEssentials.class).getDataFolder(), "Commands/Gamemode.yml");
 
-        // A failed createNewFile is ignored, and loading goes on.
-        if (!gamemodeFile.exists())
-            try {
-                gamemodeFile.createNewFile();
-            } catch (IOException ignored) {
-            }
-        customFile = YamlConfiguration.loadConfiguration(gamemodeFile);
+        openFile();
 
         // copyDefaults(true) turns the defaults into saved values, so any deleted key is written
         // back before Load reads it.
@@ -55,6 +50,22 @@
         Load();
     }
 
+    /**
+     * Creates the file when it is missing, then reads it into customFile. A failed createNewFile is
+     * ignored, and loading goes on. Returns true only if this call created the file.
+     */
+    private static boolean openFile() {
+        boolean created = false;
+        if (!gamemodeFile.exists())
+            try {
+                created = gamemodeFile.createNewFile();
+            } catch (IOException ignored) {
+            }
+        customFile = YamlConfiguration.loadConfiguration(gamemodeFile);
+        return created;
+    }
+
+    // Keys missing from customFile resolve to the defaults registered by CreateDefaultContent.
     public static void Load() {
         enable = customFile.getString(pathConfig + "Enable").replace("'", "").equalsIgnoreCase("true");
         creativePerm = customFile.getString(pathPerm + "Creative");
@@ -65,11 +76,17 @@
     }
 
     /**
-     * Only the enable flag is refreshed; the permission node fields keep the values from Load.
+     * Re-reads the file and refreshes the enable flag and every permission node field. A key that
+     * is missing from the file falls back to its default in memory only. The file is written just
+     * when it had been deleted and is recreated here, so a file that fails to parse is left as it
+     * is for the owner to fix, and the defaults apply until the next reload.
      */
     public static void reload(){
-        customFile = YamlConfiguration.loadConfiguration(gamemodeFile);
-        enable = customFile.getString(pathConfig + "Enable").replace("'", "").equalsIgnoreCase("true");
+        boolean created = openFile();
+        CreateDefaultContent();
+        if (created)
+            save();
+        Load();
     }
 
     public static void save() {
@@ -89,7 +106,7 @@
         customFile.addDefault(pathPerm + "Adventure", "gamemode.adventure");
         customFile.addDefault(pathPerm + "OtherTarget", "gamemode.other");
         customFile.options().copyDefaults(true);
-        save();
+        // Nothing is written here; each caller decides whether the defaults go to disk.
     }
 
     public static void LoadGamemode(FileConfiguration source, String lang){
